This quiz can only hand out its questions as one complete list in table order. Anyone who wants a short game has to load all 100 rows, shuffle them and work out which ones the player has already had. We want the quiz to deal a random round of a chosen size that skips questions already asked, to say how many unasked questions are left, and to bring back an earlier round by its question ids in the same order. A negative round size should be refused. The full list must keep working exactly as it does today.

The one read this class offers is getAllQuestions, which runs SELECT * on the quest table with no condition, no ordering and no limit. The class comment says onCreate inserts 100 rows, so a caller who wants ten questions receives 100 Question objects and has to throw 90 away. The result also comes in cursor order, so a caller who simply takes the first ten is likely to show the same ten every time.

What a quiz screen needs is a round: a handful of questions, picked at random, without repeats across rounds. The table already has what that takes. Every row has a qid, and the comment in onCreate says AUTOINCREMENT hands out rising ids that are not reused. So a set of qids is a sound way to say which questions have been asked, and SQLite can do the picking.

I want three operations that belong together. getRound takes a size and the asked ids and returns a random selection. countRemaining takes the same ids and says how many questions are still unasked, so a screen can tell when the quiz is used up. getQuestionsById takes an ordered list of ids and returns those questions, which lets a screen that saved only the ids rebuild its round after being recreated.

The first design question is who remembers the asked ids. The class could keep them in a field, but QuizManager builds a single quiz_road_house with the application context and places it alongside other quizzes, so the instance probably outlives any one game. Hidden state there would leak from one player's game into the next and would need a reset that somebody forgets. Passing the ids in keeps the quiz a plain source of questions and leaves the game's progress with the game.

The second question is whether to pick in Java, by shuffling the result of getAllQuestions and cutting it. That is short, but it still builds every Question for the sake of a few. With ORDER BY RANDOM() LIMIT n the database discards the rest before they become objects. The ordering is applied before the limit, so the round is a true sample of the table and not its first rows in a different order.

Some concrete values. Today, on a freshly seeded table, the only way to get ten questions that avoid 3 and 7 is to call getAllQuestions, receive all 100 and filter them by hand. Afterwards getRound(10, [3, 7]) runs SELECT * FROM quest WHERE qid NOT IN (3, 7) ORDER BY RANDOM() LIMIT 10 and returns ten questions, none of them 3 or 7. On the same table countRemaining([3, 7]) returns 98.

The size needs one check. SQLite treats a negative LIMIT as no limit at all, so a size of -1 would quietly return every unasked question, which is the opposite of a small round. I refuse negative sizes with an IllegalArgumentException that includes the value. Zero is harmless, because LIMIT 0 yields an empty list. A size larger than what is left is not an error either: with 98 asked on that table, getRound(10, ...) returns the last two, and the caller can learn this beforehand from countRemaining.

The list of asked ids has two traps. When it is empty I leave the WHERE clause out altogether, so a first round draws from the whole table. A null inside it is worse: NOT IN with a NULL among its values never comes out true, so a single stray null would make the quiz look exhausted. The loop unboxes each id to int, so a null fails right there with a NullPointerException and does not masquerade as an empty quiz.

I write the ids into the SQL directly. They are ints by the time they are appended, so nothing but digits and perhaps a minus sign can end up in the text, and rawQuery would only bind them as strings anyway. The clause is built in one private method, whereNotAsked, which both getRound and countRemaining use. That matters because the two must agree on what counts as unasked; otherwise a screen could be told that five questions remain and then receive four.

For the count I ask the database and do not subtract the number of asked ids from a total. Subtraction goes wrong as soon as the collection contains a duplicate or an id the table does not have. With NOT IN, asked ids of 3, 3 and 500 on the seeded table still leave 99, since only one real row is excluded.

Restoring a round has to keep its order, because the player may be on the fourth question of it. A single query with an IN list would make no promise about order, so getQuestionsById looks up one id at a time and appends whatever it finds. Given 42 then 7, the result is 42 then 7. That costs one primary key lookup per id, which is fine for a round. An id with no row adds nothing, so the result can be shorter than the request, and the method comment should say so.

All of these reads turn rows into Question objects in the same way, by column position. I do not want that mapping written twice, so the existing cursor loop becomes the body of a private readQuestions that takes the query text, and getAllQuestions passes it the same SELECT * it runs now. Its result and order therefore stay as they are, and the table, its columns and the database version need no change, so installed databases carry on untouched.

Several comments name getAllQuestions as the place that reads by position or replaces dbase, and they would become false. The class comment, the one on the column constants, the one on the dbase field and the one in onCreate all need to point at the new arrangement. The count also goes through dbase as the list reads do, so the accurate statement is that every read overwrites that field. For the signatures I accept Collection for asked ids, since a caller will often hold a set, but List for the restore, where order is the point.

A test should use a fresh database and pin down that a round has the requested size with no repeated ids, that it never contains an asked id, that successive rounds fed with the accumulated ids cover all 100 questions and then come back empty, and that countRemaining falls in step. It should also check the negative size, a null id, an unknown id in a restore, and that getAllQuestions still returns every row. Randomness itself I would not assert beyond that. The new methods are on quiz_road_house only, so code that holds it as a plain Quiz does not reach them; whether the base class should offer rounds is a separate decision.

@@ -2,8 +2,11 @@
  * Creates, populates and reads one SQLite table of quiz questions. The constructor gives the
  * superclass this database's name and version. onCreate makes the quest table and inserts 100
  * rows, onUpgrade drops and recreates it, and getAllQuestions converts every row into a Question.
+ * For play in rounds, getRound picks random questions that were not asked yet, countRemaining tells
+ * how many of those are left, and getQuestionsById brings an earlier round back. Which questions
+ * were asked is not remembered here; the caller passes their qids in.
  * The field dbase is shared: onCreate sets it to the database being created so the private insert
- * helper can write, and getAllQuestions later replaces it with a readable handle.
+ * helper can write, and every read later replaces it with a readable handle.
  */
 package com.valdevik.movietrivia.questions.cat_action;
 
@@ -16,6 +19,7 @@
 import com.valdevik.movietrivia.Quiz;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class quiz_road_house extends Quiz {
@@ -33,7 +37,8 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * These constants supply both the CREATE TABLE text and the ContentValues keys, so renaming
-     * one changes schema and inserts together; getAllQuestions reads columns by position.
+     * one changes schema and inserts together; KEY_ID also goes into the conditions that pick rows
+     * by qid. readQuestions reads columns by position.
      */
     private static final String KEY_ID = "qid";
     private static final String KEY_QUES = "question";
@@ -43,7 +48,7 @@
     private static final String KEY_OPTC = "optc";
 
     /**
-     * Shared handle: onCreate assigns it for seeding and getAllQuestions overwrites it.
+     * Shared handle: onCreate assigns it for seeding and every read overwrites it.
      * addQuestion(Question) dereferences it, so it must be set before any insert.
      */
     private SQLiteDatabase dbase;
@@ -57,7 +62,7 @@
         // Needed before addQuestion(), because inserts go through dbase and not through the db
         // parameter.
         dbase = db;
-        // This column order fixes the positions read in getAllQuestions: qid 0, question 1, answer
+        // This column order fixes the positions read in readQuestions: qid 0, question 1, answer
         // 2, opta 3, optb 4, optc 5. AUTOINCREMENT hands out rising ids that are not reused. Under
         // IF NOT EXISTS an existing table is left alone, yet the seeding below still runs and
         // appends another full set of rows.
@@ -215,9 +220,70 @@
      */
     @Override
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT * FROM " + TABLE_QUEST);
+    }
+
+    /**
+     * Picks a random round of questions that were not asked yet, in random order and without
+     * repeats. When fewer than size are left, the round holds just those; when none are left, it is
+     * an empty list.
+     *
+     * @param size     how many questions the round should have, zero or more
+     * @param askedIds qids of the questions to leave out; empty for a first round
+     * @throws IllegalArgumentException if size is negative
+     */
+    public List<Question> getRound(int size, Collection<Integer> askedIds) {
+        // SQLite takes a negative LIMIT as no limit, which would return every question left.
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+
+        // The ordering is applied before LIMIT, so this samples the whole table and does not just
+        // shuffle its first rows.
+        return readQuestions("SELECT * FROM " + TABLE_QUEST + whereNotAsked(askedIds) +
+                " ORDER BY RANDOM() LIMIT " + size);
+    }
+
+    /**
+     * Tells how many questions getRound can still pick from for the same askedIds. Repeated qids
+     * and qids without a row do not lower the count.
+     *
+     * @param askedIds qids of the questions to leave out; empty to count the whole table
+     */
+    public int countRemaining(Collection<Integer> askedIds) {
+        String countQuery = "SELECT COUNT(*) FROM " + TABLE_QUEST + whereNotAsked(askedIds);
+        dbase = this.getReadableDatabase();
+        Cursor cursor = dbase.rawQuery(countQuery, null);
+
+        // COUNT(*) always gives exactly one row, even for an empty table.
+        cursor.moveToFirst();
+        int remaining = cursor.getInt(0);
+        cursor.close();
+        return remaining;
+    }
+
+    /**
+     * Brings back the questions with the given qids in the order of the list, for example a round
+     * of which only the qids were saved. A qid without a row is skipped, so the result can be
+     * shorter than ids.
+     */
+    public List<Question> getQuestionsById(List<Integer> ids) {
+        List<Question> round = new ArrayList<Question>();
+        // One lookup per qid, because a single IN query would not keep the order of the list.
+        for (int id : ids) {
+            round.addAll(readQuestions("SELECT * FROM " + TABLE_QUEST +
+                    " WHERE " + KEY_ID + " = " + id));
+        }
+        return round;
+    }
+
+    /**
+     * Runs a query and converts each of its rows into a Question, in cursor order. The query has to
+     * select all columns with SELECT *, as the values are read by position.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<Question>();
 
-        String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
@@ -243,4 +309,26 @@
         cursor.close();
         return quesList;
     }
+
+    /**
+     * Builds the condition that leaves out the given qids, shared by getRound and countRemaining so
+     * that both agree on what is left. Without any qids it is empty and the query covers the whole
+     * table.
+     */
+    private String whereNotAsked(Collection<Integer> askedIds) {
+        if (askedIds.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder where = new StringBuilder(" WHERE " + KEY_ID + " NOT IN (");
+        String separator = "";
+        // Unboxing to int makes a null qid fail here; as a NULL inside NOT IN it would match no row
+        // and make the quiz look used up.
+        for (int id : askedIds) {
+            where.append(separator).append(id);
+            separator = ", ";
+        }
+        where.append(")");
+        return where.toString();
+    }
 }
